The five postfix conditions about sorting slices (float64s, ints, strings, sort interface implementations, and slices with no dedicated sort function) are meant to divide slices between them, but nothing states that division. The known element types are listed twice, and the sort.Interface test is written out twice, once negated. A change to one copy can leave a slice matching two conditions or none. Please have the way a slice can be sorted decided in one place, with all five conditions relying on it. Ids, presentable names, equality and the expressions each condition accepts must stay the same.

Five conditions here answer one question about a slice: how can the sort package order it? GoSliceOfFloat64s, GoSliceOfInts and GoSliceOfStrings each test one element type. GoSliceOfSortImplementations takes slices that satisfy sort.Interface, and GoSliceWithoutDedicatedSortFunction takes what remains. Together they are supposed to be a partition: every slice belongs to exactly one of them. That is a useful property for templates, because the sort call to generate probably depends on which condition applies.

Today that property is only implied. The comment in GoSliceWithoutDedicatedSortFunction says that a slice without a dedicated sort satisfies exactly one of the last two conditions, but what makes it true is that two method bodies are mirror images of each other. One returns sortInterface != null && implements, the other sortInterface == null || !implements. If I touch one and forget the other, some slices match both conditions or neither, and the compiler has nothing to say about it.

The element types have the same weakness. hasDedicatedSort lists float64, int and string, and the three element conditions each repeat one of those literals. Adding a name to hasDedicatedSort alone would make both of the last two conditions reject such slices while no element condition picked them up. Adding a condition without extending the helper would have the opposite effect, with two conditions claiming the same slice.

The cause is that the classification has no representation of its own. Each condition recomputes its part of the answer as a boolean. So I want a value that names the answer: an enum, GoSliceSort, with FLOAT64S, INTS, STRINGS, SORT_INTERFACE and NONE. One method, of, maps an element to one constant, or to null when there is no slice type to judge. A condition then only says which constant it accepts, and since a method returns one value, overlap is impossible by construction.

The first three constants carry their element type name, and the last two carry null. A lookup over values() that skips the null names finds the dedicated function, if there is one. hasDedicatedSort can then ask whether that lookup finds anything, so its signature stays and the list of names exists once. After this the conditions no longer call hasDedicatedSort themselves, but it is a static method on a public interface and other code probably uses it, so I keep it.

The order inside of matters and has to follow the present code. Both of the later conditions reject a slice as soon as hasDedicatedSort is true, before they look for sort.Interface. So the dedicated lookup comes first and the interface test second. A named slice of ints that also has Len, Less and Swap goes through the same isSliceOfType call on the same type as before. Whether that call sees through the name is decided elsewhere, and the answer is the same either way.

Take an expression of type []int. At present GoSliceOfInts asks isSliceOfType with "int" and gets true, while the other two element conditions get false. In both remaining conditions hasDedicatedSort is true, so they return false. With the enum, the lookup tries "float64", fails, tries "int", succeeds, and of returns INTS. Only GoSliceOfInts compares equal to that, so the results are true for it and false for the other four, as now.

Now take ByAge, declared as a slice of Person with Len, Less and Swap. No dedicated name matches, findInterface yields sort.Interface and the type implements it, so GoSliceOfSortImplementations is true and GoSliceWithoutDedicatedSortFunction is false. Under the new code the lookup returns null, the interface test succeeds and of returns SORT_INTERFACE, which gives the same pair of answers. A plain []Person has no methods, so it ends at NONE and only the last condition accepts it.

Two edge cases need care. When findInterface returns null, the present code sends the slice to GoSliceWithoutDedicatedSortFunction, and the conditional expression in of does the same by falling through to NONE. When getSliceType returns null, the last two conditions return false explicitly, and the element conditions hand the null to isSliceOfType, which presumably answers false. In the new code of returns null, and null never equals a constant, so all five are false.

For the conditions themselves I want a small shared base, GoSliceSortConditionBase, that takes the id and the accepted constant. The five classes use the same string for getId and getPresentableName, so the base can return it for both. The alternative is to keep five full classes and change only their value methods. That would leave five identical comparisons surrounded by the same accessors, which hides the one thing that distinguishes them. With the base, each class is a constructor naming its id and its constant.

Equality needs a check, since the new base holds two fields and GoSimpleConditionBase compares only runtime classes. Each subclass passes fixed values from a constructor without parameters, so two instances of one class always hold the same id and constant, and comparing classes remains right. Merging the five into one class configured by arguments would break exactly this, because a floats condition and an ints condition would compare equal. It would also remove class names that templates elsewhere probably instantiate. So the classes stay, each with a public constructor without arguments.

There is a modest cost. An element condition used to stop after its one isSliceOfType call. Now a slice that no dedicated function handles, such as []Person, also goes through the interface lookup before GoSliceOfInts says no. The last two conditions already do that work for the same slice, so it is nothing new in kind. I could let each constant test only itself, but then NONE would again have to be written as the negation of the others, which is the arrangement I want to leave.

The ids deserve attention because saved templates probably refer to them. They move from private constants into constructor arguments, and every string has to stay as it is, including the long "slice of sort interface implementations" and "slice without dedicated sort function". The comment at the top of the file should also mention that the sorting decision is made in one place, so that whoever adds a sort condition starts there.

A test should pin the partition itself and not just single conditions. For expressions of type []float64, []int, []string, ByAge and []Person, exactly one of the five conditions should hold, and it should be the expected one. For a map or an int variable, none should. Beyond that, I would check the five ids against their literal strings, that two instances of the same condition are equal, and that GoSliceOfInts and GoSliceOfStrings are not.

@@ -5,6 +5,8 @@
  * compare equal. The type condition instead carries a symbol name, compares by it, and can be
  * written to and read back from an XML element. Shared static helpers find a usable slice type,
  * check for dedicated sort functions and unwrap underlying types for the individual conditions.
+ * How the sort package can order a slice is decided once, by GoSliceSort, and every condition about
+ * sorting accepts exactly one of its constants.
  */
 package com.selradex.postfix;
 
@@ -108,9 +110,7 @@
    * the sort package (Float64s, Ints, Strings).
    */
   static boolean hasDedicatedSort(@NotNull GoType type, @Nullable PsiElement context) {
-    return GoTypeUtil.isSliceOfType(type, context, "float64") ||
-           GoTypeUtil.isSliceOfType(type, context, "int") ||
-           GoTypeUtil.isSliceOfType(type, context, "string");
+    return GoSliceSort.findDedicated(type, context) != null;
   }
 
   @Nullable
@@ -133,6 +133,52 @@
   }
 
   /**
+   * The ways the sort package can order a slice. Every slice is classified as exactly one constant,
+   * so conditions that accept different constants never apply to the same expression.
+   */
+  enum GoSliceSort {
+    FLOAT64S("float64"),
+    INTS("int"),
+    STRINGS("string"),
+    // The slice type itself satisfies sort.Interface.
+    SORT_INTERFACE(null),
+    // Neither a dedicated function nor sort.Interface fits the slice.
+    NONE(null);
+
+    /**
+     * The element type that has its own sort function, or null for the constants without one.
+     */
+    private final String myElementType;
+
+    GoSliceSort(@Nullable String elementType) {
+      myElementType = elementType;
+    }
+
+    @Nullable
+    static GoSliceSort findDedicated(@NotNull GoType type, @Nullable PsiElement context) {
+      for (GoSliceSort sort : values()) {
+        if (sort.myElementType != null && GoTypeUtil.isSliceOfType(type, context, sort.myElementType)) return sort;
+      }
+      return null;
+    }
+
+    /**
+     * Returns null when the element has no slice type.
+     */
+    @Nullable
+    static GoSliceSort of(@NotNull PsiElement element) {
+      GoType type = getSliceType(element);
+      if (type == null) return null;
+      // A dedicated function wins even when the slice type also implements sort.Interface.
+      GoSliceSort dedicated = findDedicated(type, element);
+      if (dedicated != null) return dedicated;
+      // If sort.Interface cannot be found from this element, nothing can implement it.
+      GoInterfaceType sortInterface = GoStdlibUtil.findInterface(element, "sort", "Interface");
+      return sortInterface != null && GoTypeUtil.isImplementsInterface(sortInterface, type, true, element) ? SORT_INTERFACE : NONE;
+    }
+  }
+
+  /**
    * Gives value equality to conditions that hold no state, so any two instances of one class are
    * interchangeable as map keys or set members.
    */
@@ -149,6 +195,38 @@
     public int hashCode() {
       // Consistent with equals: equal instances share a class and therefore a hash.
       return getClass().hashCode();
+    }
+  }
+
+  /**
+   * Accepts the slices that GoSliceSort classifies as one given constant. Each subclass passes fixed
+   * values, so the inherited comparison by class is still enough.
+   */
+  abstract class GoSliceSortConditionBase extends GoSimpleConditionBase {
+    private final String myId;
+    private final GoSliceSort mySort;
+
+    GoSliceSortConditionBase(@NotNull String id, @NotNull GoSliceSort sort) {
+      myId = id;
+      mySort = sort;
+    }
+
+    @NotNull
+    @Override
+    public String getId() {
+      return myId;
+    }
+
+    @NotNull
+    @Override
+    public String getPresentableName() {
+      return myId;
+    }
+
+    @Override
+    public boolean value(@NotNull PsiElement element) {
+      // Elements without a slice type are classified as null, which equals no constant.
+      return GoSliceSort.of(element) == mySort;
     }
   }
 
@@ -528,97 +606,27 @@
     }
   }
 
-  class GoSliceOfFloat64s extends GoSimpleConditionBase {
-    private static final String ID = "slice of float64s";
-
-    @NotNull
-    @Override
-    public String getId() {
-      return ID;
-    }
-
-    @NotNull
-    @Override
-    public String getPresentableName() {
-      return ID;
-    }
-
-    @Override
-    public boolean value(@NotNull PsiElement element) {
-      // getSliceType keeps a named slice when it implements sort.Interface, so the element-type
-      // test runs on that named type in that case.
-      return GoTypeUtil.isSliceOfType(getSliceType(element), element, "float64");
-    }
-  }
-  
-  class GoSliceOfInts extends GoSimpleConditionBase {
-    private static final String ID = "slice of ints";
-
-    @NotNull
-    @Override
-    public String getId() {
-      return ID;
-    }
-
-    @NotNull
-    @Override
-    public String getPresentableName() {
-      return ID;
-    }
-
-    @Override
-    public boolean value(@NotNull PsiElement element) {
-      // Same lookup as for float64s, testing for int elements.
-      return GoTypeUtil.isSliceOfType(getSliceType(element), element, "int");
-    }
-  }
-  
-  class GoSliceOfStrings extends GoSimpleConditionBase {
-    private static final String ID = "slice of strings";
-
-    @NotNull
-    @Override
-    public String getId() {
-      return ID;
-    }
-
-    @NotNull
-    @Override
-    public String getPresentableName() {
-      return ID;
-    }
-
-    @Override
-    public boolean value(@NotNull PsiElement element) {
-      // Same lookup as for float64s, testing for string elements.
-      return GoTypeUtil.isSliceOfType(getSliceType(element), element, "string");
-    }
-  }
-  
-  class GoSliceOfSortImplementations extends GoSimpleConditionBase {
-    private static final String ID = "slice of sort interface implementations";
-
-    @NotNull
-    @Override
-    public String getId() {
-      return ID;
-    }
-
-    @NotNull
-    @Override
-    public String getPresentableName() {
-      return ID;
-    }
-
-    @Override
-    public boolean value(@NotNull PsiElement element) {
-      GoType type = getSliceType(element);
-      // Slices that a dedicated sort function can handle are left to those conditions.
-      if (type == null || hasDedicatedSort(type, element)) return false;
-
-      GoInterfaceType sortInterface = GoStdlibUtil.findInterface(element, "sort", "Interface");
-      // If sort.Interface cannot be found from this element, the condition is false.
-      return sortInterface != null && GoTypeUtil.isImplementsInterface(sortInterface, type, true, element);
+  class GoSliceOfFloat64s extends GoSliceSortConditionBase {
+    public GoSliceOfFloat64s() {
+      super("slice of float64s", GoSliceSort.FLOAT64S);
+    }
+  }
+  
+  class GoSliceOfInts extends GoSliceSortConditionBase {
+    public GoSliceOfInts() {
+      super("slice of ints", GoSliceSort.INTS);
+    }
+  }
+  
+  class GoSliceOfStrings extends GoSliceSortConditionBase {
+    public GoSliceOfStrings() {
+      super("slice of strings", GoSliceSort.STRINGS);
+    }
+  }
+  
+  class GoSliceOfSortImplementations extends GoSliceSortConditionBase {
+    public GoSliceOfSortImplementations() {
+      super("slice of sort interface implementations", GoSliceSort.SORT_INTERFACE);
     }
   }
   
@@ -649,31 +657,9 @@
     }
   }
   
-  class GoSliceWithoutDedicatedSortFunction extends GoSimpleConditionBase {
-    private static final String ID = "slice without dedicated sort function";
-
-    @NotNull
-    @Override
-    public String getId() {
-      return ID;
-    }
-
-    @NotNull
-    @Override
-    public String getPresentableName() {
-      return ID;
-    }
-
-    @Override
-    public boolean value(@NotNull PsiElement element) {
-      GoType type = GoPostfixTemplateExpressionCondition.getSliceType(element);
-      // Dedicated-sort slices are excluded here just as in the sort-implementation condition.
-      if (type == null || hasDedicatedSort(type, element)) return false;
-      GoInterfaceType sortInterface = GoStdlibUtil.findInterface(element, "sort", "Interface");
-      // This is the complement of the sort-implementation condition among slices without a
-      // dedicated sort. Such a slice satisfies exactly one of the two, and a missing
-      // sort.Interface lands it here.
-      return sortInterface == null || !GoTypeUtil.isImplementsInterface(sortInterface, type, true, element);
+  class GoSliceWithoutDedicatedSortFunction extends GoSliceSortConditionBase {
+    public GoSliceWithoutDedicatedSortFunction() {
+      super("slice without dedicated sort function", GoSliceSort.NONE);
     }
   }
 
